The message tests cover only part of what the proxy promises. Transfer state 2 is described as accepted but never sent. identifyNode(true) is only mentioned in a comment, and its byte is never checked. Only state 3 is tried as a rejected value, so nothing covers values below the range. A gone handheld is only probed with identifyNode(true). The response service is never shown to keep several messages apart and in arrival order. I want these behaviours pinned down, so that a change to the message bytes or to the response service is caught.

The first test sends transfer states 0 and 1 and identifyNode(false), and checks that exactly "[58, 0]", "[58, 1]" and "[83]" arrive on the message port. Its comments state more than it checks. They say states 0 to 2 are accepted and that true sends 0x52. State 2 and the blink-on byte never reach the handheld in any test, so a wrong opcode for either would pass unnoticed. The only rejected state tried is 3, the value just above the range. The lower edge is never touched.

To cover state 2 and blink-on I want a separate test rather than a fourth and fifth message in the existing one. The first test uses a set comparison and waits for a size of exactly 3. Its comment explains that count by the state-3 rejection writing nothing. Growing it would mean rewriting that explanation and mixing two ideas. A new test sends state 2 and identifyNode(true) to a freshly attached handheld, waits until received has two entries, and compares the set against "[58, 2]" and "[82]". 82 is 0x52, the value the existing comment already gives for true. Comparing as a set keeps the same tolerance for arrival order that the first test uses.

For the lower edge I add an assertThrows for updateTransferState with -1 next to the state-3 check. The comment says states 0 to 2 are accepted. The natural reading is that anything outside that range is rejected the same way, with IllegalArgumentException and before anything is written. That last part matters. The first test still waits for exactly three messages and compares the set of three. If -1 wrote a message before throwing, received would grow to four and the set would gain an extra entry. So this one check also proves nothing leaks out. The comment becomes "States 3 and -1 throw".

The gone-handheld test detaches, waits until isConnected reports false, and then expects NodeNotResponsiveException from identifyNode(true) and from sendEventToNode. identifyNode(false) is the same call with the other flag, and it should behave the same towards a missing node. I add it so that the rejection cannot be confined to one branch of the flag. stopQuickPoll must not throw on a gone handheld. Calling it a second time is also worth a line. A maintainer might make the first call remove some per-node state and the second call trip over its absence. The test should show that a repeated stop stays quiet.

The response test pushes one quick-poll message and one change message, plus a 0x36 0 message that must add nothing. It then compares heard with two entries. It never shows that consecutive responses stay separate and keep their order, or that two submits with different GUIDs are told apart. I add a test that attaches a handheld, starts the message service and registers a Classroom.Responses listener. It then sends a change, then a submit for a second GUID, then a submit for the first GUID.

I want the change message's GUID bytes to be non-trivial. The existing case uses 0x0A, fourteen zeros and 0xFF, so most byte positions carry zero and a shifted read could slip through. Filling positions 1 to 16 with i times 0x11 for i from 0 to 15 gives 0x00, 0x11 and so on up to 0xFF. That prints as "00112233445566778899aabbccddeeff", and every position is distinct, so an off-by-one in the GUID slice changes the printed text. The single text byte 'a' at position 17 makes the message 18 bytes long. By the layout described in the existing comment, kind at 0, GUID at 1 to 16 and text after, this should be heard as "change 00112233445566778899aabbccddeeff a". Then quickPoll(1, second, "b") and quickPoll(1, first, "c") should add "submit ffeeddccbbaa99887766554433221100 b" and "submit 00112233445566778899aabbccddeeff c". I reuse the first GUID in the last submit on purpose. Responses with the same GUID must still be recorded separately and not merged. I keep the first argument of quickPoll at 1, as the existing call does, because nothing here says what other values mean.

The existing response test asserts on heard straight after its last sendMessage without waiting. That implies the service delivers responses synchronously within sendMessage, so the new test asserts the same way rather than inventing a wait condition. Keeping it in the same shape means a later switch to asynchronous delivery would show up in both tests together. The header comment at the top of the file describes what the tests check. I extend it to mention the remaining transfer state and blink-on bytes and the ordering of several responses, so it does not understate the file.

Nothing in Classroom or the proxy needs to change. Every call the new tests make already appears in this file in the same form. No new imports are needed either, because List, Set, Arrays, Collectors and both assertion methods are already imported. None of the existing assertions is relaxed. The first test only gains a throw check, and the gone-handheld test only gains calls. The new tests stand on their own, each with its own attached handheld.

@@ -2,7 +2,8 @@
  * Checks the exact bytes of transfer-state and identify messages, the exceptions for a handheld
  * that has gone, and how the message service turns incoming poll messages into change or submit
  * responses. Sent bytes are read from NavNet's per-port lists; incoming messages are pushed
- * through NavNet.sendMessage into the registered service.
+ * through NavNet.sendMessage into the registered service. Every accepted transfer state and both
+ * identify bytes are checked, and several responses in a row must be heard in arrival order.
  */
 package com.ti.et.navnetcommproxy;
 
@@ -32,13 +33,26 @@
 		proxy.updateTransferState(handheld.id, 0);
 		proxy.updateTransferState(handheld.id, 1);
 		proxy.identifyNode(handheld.id, false);
-		// Transfer states 0 to 2 are accepted. State 3 throws before anything is written, so only
-		// three messages arrive.
+		// Transfer states 0 to 2 are accepted. States 3 and -1 throw before anything is written, so
+		// only three messages arrive.
 		assertThrows(IllegalArgumentException.class, () -> proxy.updateTransferState(handheld.id, 3));
+		assertThrows(IllegalArgumentException.class, () -> proxy.updateTransferState(handheld.id, -1));
 		final List<byte[]> received = handheld.received(NavNet.MESSAGE_PORT);
 		Classroom.await(() -> received.size() == 3);
 		// identifyNode(false) sends 83 (0x53), one above the 0x52 that true sends.
 		assertEquals(Set.of("[58, 0]", "[58, 1]", "[83]"), received.stream().map(Arrays::toString).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void highestTransferStateAndBlinkOnHaveTheirBytes() throws Exception {
+		final NavNetCommProxy proxy = Classroom.proxy();
+		final Classroom.Handheld handheld = Classroom.attach();
+		proxy.updateTransferState(handheld.id, 2);
+		proxy.identifyNode(handheld.id, true);
+		final List<byte[]> received = handheld.received(NavNet.MESSAGE_PORT);
+		Classroom.await(() -> received.size() == 2);
+		// identifyNode(true) sends 82 (0x52).
+		assertEquals(Set.of("[58, 2]", "[82]"), received.stream().map(Arrays::toString).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -50,9 +64,11 @@
 		// reports the node gone.
 		Classroom.await(() -> !proxy.isConnected(handheld.id));
 		assertThrows(NodeNotResponsiveException.class, () -> proxy.identifyNode(handheld.id, true));
+		assertThrows(NodeNotResponsiveException.class, () -> proxy.identifyNode(handheld.id, false));
 		assertThrows(NodeNotResponsiveException.class,
 				() -> proxy.sendEventToNode(handheld.id, new NspireVirtualKeyStroke(1, new byte[] { 1, 2, 3 })));
-		// stopQuickPoll on a gone handheld must not throw.
+		// stopQuickPoll on a gone handheld must not throw, not even when repeated.
+		proxy.stopQuickPoll(handheld.id);
 		proxy.stopQuickPoll(handheld.id);
 	}
 
@@ -78,4 +94,27 @@
 		NavNet.sendMessage(handheld.handle, new byte[] { 0x36, 0 });
 		assertEquals(List.of("submit " + guid + " done", "change 0a" + "00".repeat(14) + "ff ok"), responses.heard);
 	}
+
+	@Test
+	void responsesAreHeardInArrivalOrder() throws Exception {
+		final NavNetCommProxy proxy = Classroom.proxy();
+		proxy.startMessageService();
+		final Classroom.Handheld handheld = Classroom.attach();
+		final Classroom.Responses responses = new Classroom.Responses(handheld.id);
+		proxy.addResponseListener(responses);
+		final String first = "00112233445566778899aabbccddeeff";
+		final String second = "ffeeddccbbaa99887766554433221100";
+		// A change whose GUID bytes are 0x00, 0x11 up to 0xFF, so each position prints differently.
+		final byte[] change = new byte[18];
+		change[0] = 66;
+		for (int i = 0; i < 16; i++) {
+			change[1 + i] = (byte) (i * 0x11);
+		}
+		change[17] = 'a';
+		NavNet.sendMessage(handheld.handle, change);
+		NavNet.sendMessage(handheld.handle, Classroom.Responses.quickPoll(1, second, "b"));
+		// A second submit for the first GUID is heard separately, not merged with the change.
+		NavNet.sendMessage(handheld.handle, Classroom.Responses.quickPoll(1, first, "c"));
+		assertEquals(List.of("change " + first + " a", "submit " + second + " b", "submit " + first + " c"), responses.heard);
+	}
 }
